The node-manager tests leave several writes unchecked. The correction time is never varied, so a write that dropped it would still pass. Nothing confirms that re-enabling a policy sets it enabled again. Re-adding a deleted policy is not read back before the clear. The class comment says every call fails once the system stops linking the node-manager document, yet only the version read is checked, and only on a command that had already read the document. The tests should pin these cases down: policy writes that change the correction time and the enabled flag, and every policy call failing on a command that never reached the document.

The first test adds policy 1 of domain 0 with limit 350, disables it at 400, re-enables it at 400, deletes it, adds it again at 450 and clears. Every one of those calls passes 6000 as the correction time. The only check on the correction time is the first read, `policy.getCorrectionTimeLimit()` against 6000, and that read happens before anything has been written. A write path that ignored the correction-time argument would therefore pass the whole test. The value it leaves in place, 6000, is exactly what every call asks for.

The re-enabling step has the same gap for the enabled flag. After `updatePolicy(0, 1, 400, 6000, 10, true)` the test only checks that the power limit reads 400. The step before left the policy disabled. If the enable flag were dropped, `isEnabled()` would still read false and nothing would notice. After the second `addPolicy(0, 1, 450, 6000, 10)` the test goes straight to `clearPolicies()`. So it never shows that a deleted policy can be added back, or that its domain lookup returns to 0 after having given -1.

I want the re-enabling call to ask for a different correction time, 8000, and then check three things: the policy reads enabled, the limit is 400 and the correction time is 8000. A wrong correction time then fails the test. Take the present inputs: a write path that ignores the fourth argument leaves 6000 in the document, and today that passes because nothing reads it back. With the new input the read gives 6000 against the expected 8000, and the test fails as it should. I also read the disabled policy back once and check its limit, since that same call set it to 400.

I could change the first `addPolicy` to use something other than 6000 instead. But the first read compares the stored policy against 6000, and keeping the add at that value keeps that comparison simple. Changing the update that already changes the enabled flag means one write moves two fields at once. I also hold each read in a local, `added`, `disabled` or `enabled`, so the checks on one step all look at the same read.

Before the clear, I read back the re-added policy: the limit should be 450 and `getDomainNumber(1)` should give 0 again. That turns the earlier -1 check into a round trip, where a policy that is deleted and then added again is found once more. The later check that the power limit reads 0 after `clearPolicies()` then clearly starts from a policy that existed.

The second test replaces the `NodeManager` link in the system document with `"X":1`, then checks only that `getVersion` throws `UnsupportedBMCException`. Its comment says the command had already read the version, so it does not keep the link from earlier calls. I add two more checks on that same command, for `getNMCapabilities` and `getNMPolicy(0, 1)`. A cached link or document would probably show up in those calls too, not only in the version read.

The case the class comment promises but nobody tests is a command created after the link is already gone. I add a third test that removes the link first, creates the command, and expects `UnsupportedBMCException` from `getVersion`, `getFirmwareVersion`, `getSelfTestResult`, `getNMCapabilities`, `getNMStatistics`, `getNMPolicy`, `addPolicy`, `updatePolicy`, `deletePolicy` and `clearPolicies`. I leave out `getDomainNumber`. It answers -1 for a missing policy, so whether it throws or quietly returns -1 when the whole document is missing is a separate decision. I don't want the test to settle that by accident. The stand-in BMC is probably set up fresh for each test, because the base class keeps the documents per instance. If so, the new test starts from the unedited system document, and the link replacement hits the same text the second test relies on.

The replacement string for the link is long and now used twice, so I move it into a private helper, `unlinkNodeManager`, and call it from both tests. That way the two tests cannot drift apart if the link's form in the document ever changes. The helper declares `throws Exception`, as the test methods do, so it adds no assumption about what `putDocument` or `getDocument` throw. The lambdas for the calls with arguments use `assertThrows` with an `Executable`. That interface accepts methods that throw checked exceptions, so no wrapping is needed.

Finally, the class comment has to match. It now says the read-back after each step covers the enabled flag and correction time. It says the second test shows reads failing once the link is gone, rather than every call. And it says a third test removes the link before the first call, so every reading and writing call of a command that never reached the document fails too. No production behaviour changes. Only the test's inputs and checks get stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises NMCommand over Redfish against the documents held by bmc. The first test reads
  * version, self-test result, capabilities and statistics. It then takes policy 1 of domain 0
- * through add, disable, re-enable, delete and clear, reading back after each step, so every write
- * must show in the next read. The second test edits documents in place: a version string passes
- * through unchanged, clearing fails once the Actions block is gone, and every call fails once the
- * system stops linking the node-manager document.
+ * through add, disable, re-enable, delete and clear, reading back after each step, enabled flag
+ * and correction time included, so every write must show in the next read. The second test edits
+ * documents in place: a version string passes through unchanged, clearing fails once the Actions
+ * block is gone, and reads fail once the system stops linking the node-manager document. The third
+ * test removes that link before the first call, so that every reading and writing call of a
+ * command that never reached the document fails too.
  */
 package com.velvera.ssm.redfish.sensors;
 
@@ -46,16 +48,28 @@
         assertEquals(0, command.getDomainNumber(1));
 
         command.addPolicy(0, 1, 350, 6000, 10);
-        assertEquals(350, command.getNMPolicy(0, 1).getPowerLimit());
+        NodeManagerPolicy added = command.getNMPolicy(0, 1);
+        assertEquals(350, added.getPowerLimit());
+        assertEquals(6000, added.getCorrectionTimeLimit());
         command.updatePolicy(0, 1, 400, 6000, 10, false);
-        assertFalse(command.getNMPolicy(0, 1).isEnabled());
-        command.updatePolicy(0, 1, 400, 6000, 10, true);
-        assertEquals(400, command.getNMPolicy(0, 1).getPowerLimit());
+        NodeManagerPolicy disabled = command.getNMPolicy(0, 1);
+        assertFalse(disabled.isEnabled());
+        // Disabling still takes the limit that came with the same call.
+        assertEquals(400, disabled.getPowerLimit());
+        // A correction time other than 6000 shows that the write does not just keep the old one.
+        command.updatePolicy(0, 1, 400, 8000, 10, true);
+        NodeManagerPolicy enabled = command.getNMPolicy(0, 1);
+        assertTrue(enabled.isEnabled());
+        assertEquals(400, enabled.getPowerLimit());
+        assertEquals(8000, enabled.getCorrectionTimeLimit());
         command.deletePolicy(0, 1);
         // The domain lookup for policy 1 gave 0 while the policy existed, and gives -1 once it is
         // deleted.
         assertEquals(-1, command.getDomainNumber(1));
         command.addPolicy(0, 1, 450, 6000, 10);
+        // Adding the deleted policy again links it to domain 0 again before the clear.
+        assertEquals(450, command.getNMPolicy(0, 1).getPowerLimit());
+        assertEquals(0, command.getDomainNumber(1));
         command.clearPolicies();
         // After clearPolicies the policy still reads without error, but with power limit 0.
         assertEquals(0, command.getNMPolicy(0, 1).getPowerLimit());
@@ -72,9 +86,33 @@
         bmc.putDocument(NM, bmc.getDocument(NM).replaceFirst(",\"Actions\":\\{.*\\}\\}\\}$", "}"));
         assertThrows(UnsupportedBMCException.class, command::clearPolicies);
 
-        bmc.putDocument(SYSTEM, bmc.getDocument(SYSTEM).replace("\"NodeManager\":{\"@odata.id\":\"" + NM + "\"}", "\"X\":1"));
+        unlinkNodeManager();
         // This command object already read the version once, so it does not keep the link from
         // earlier calls.
         assertThrows(UnsupportedBMCException.class, command::getVersion);
+        assertThrows(UnsupportedBMCException.class, command::getNMCapabilities);
+        assertThrows(UnsupportedBMCException.class, () -> command.getNMPolicy(0, 1));
+    }
+
+    @Test
+    void unlinkedNodeManagerFailsEveryCall() throws Exception {
+        // Unlike the test above, this command object never reaches the node-manager document, so
+        // the first call of each kind already has to find the link missing.
+        unlinkNodeManager();
+        NMCommand command = command(NMCommand.class);
+        assertThrows(UnsupportedBMCException.class, command::getVersion);
+        assertThrows(UnsupportedBMCException.class, command::getFirmwareVersion);
+        assertThrows(UnsupportedBMCException.class, command::getSelfTestResult);
+        assertThrows(UnsupportedBMCException.class, command::getNMCapabilities);
+        assertThrows(UnsupportedBMCException.class, command::getNMStatistics);
+        assertThrows(UnsupportedBMCException.class, () -> command.getNMPolicy(0, 1));
+        assertThrows(UnsupportedBMCException.class, () -> command.addPolicy(0, 1, 350, 6000, 10));
+        assertThrows(UnsupportedBMCException.class, () -> command.updatePolicy(0, 1, 400, 6000, 10, false));
+        assertThrows(UnsupportedBMCException.class, () -> command.deletePolicy(0, 1));
+        assertThrows(UnsupportedBMCException.class, command::clearPolicies);
+    }
+
+    private void unlinkNodeManager() throws Exception {
+        bmc.putDocument(SYSTEM, bmc.getDocument(SYSTEM).replace("\"NodeManager\":{\"@odata.id\":\"" + NM + "\"}", "\"X\":1"));
     }
 }
